Publishing several data points in one command breaks when one of them cannot be encoded. A dp with an unsupported schema type still contributes its id but no type or value, so every dp after it is paired with the wrong data. An enum value outside its range goes out as byte -1, an unknown dp silently drops all later ones, and a wrongly typed bool or value dp throws.

Such a dp should be left out and logged, with the rest sent correctly. If nothing is left, nothing should be sent. Commands made only of encodable dps must produce the same data as today.

publishDps walks the parsed dp map and fills three lists, idList, typeList and valueList, which then become parallel arrays for the native packer. The comment above those arrays says they are indexed alike, so position i in each one has to describe the same dp. Everything the device receives depends on that, and the loop does not guarantee it.

The cause is the order of work. The id is added before the switch on the schema type, while the type code and the value package are added inside the individual cases. There are cases for bool, string, value and enum and no default, so any other type leaves an id behind with nothing to match it. From that point the id list is one entry longer than the other two, and each later type and value sits one position too early.

Take {"1":true,"5":3,"3":"mid"}, where dp 1 is bool, dp 5 has schema type "bitmap", and dp 3 is an enum ranged low, mid, high. Today the ids come out as [1,5,3], the types as [1,4], and there are two values, [1] and [1]. So dp 5 is paired with type 4 and the byte meant for dp 3, and dp 3 has no partner at all. I have not checked what the native packer does with arrays of unequal length, but no outcome there can be right. With the new loop the ids are [1,3], the types [1,4] and the values [1] and [1], and dp 5 appears only in the log.

The second weakness is the break on a missing schema entry. With {"9":true,"1":false} and no schema for dp 9, the loop ends at once, all three lists stay empty, and a perfectly good dp 1 is never sent. Whether dp 1 goes out depends only on where the unknown id sits in the JSON text. Once the loop continues past dp 9 instead, the same input gives ids [1], types [1] and a value byte of 0.

The enum conversion has a quieter fault. It takes indexOf over the range and casts the result to a byte, so a value that is not in the range becomes -1, which is 0xFF on the wire. A value of "turbo" against low, mid, high is therefore sent as a real looking position that no enum defines. A number given where the range holds text ends the same way, because indexOf compares with equals. Returning null before the package is built stops that byte from ever existing.

The bool and value conversions fail loudly, but they take the whole command down with them. Both cast the dp value, so a number parsed as something other than an Integer, for instance one too large for an int, throws ClassCastException out of publishDps, and the valid dps beside it are lost too. An instanceof check in each helper expresses the same rule as the enum case: no byte form, no package. It also covers a JSON null, which today fails on unboxing.

I settle on one convention, in which a conversion that cannot produce bytes returns null and the loop decides what that means. The switch only assigns dpType and dpPackage, which start as 0 and null, so an unsupported schema type falls through to the same outcome as a bad value. The id, the type and the package are then added next to each other, after the null check. That makes the alignment a property of three adjacent statements, and a future schema type cannot upset it by forgetting one of them.

The obvious alternative is to add a default case that removes the id just added, or to move the id into each of the four cases. Either would cure the unsupported type, but not the out of range enum, and both keep the bookkeeping spread over the switch. Another choice is to refuse the whole command as soon as one dp is bad. The present loop already sends the dps it collected before an unknown id, so partial sending is existing behaviour, and refusing would take away dps that reach the device today. Leaving out only the bad one extends that behaviour and frees it from the order of the map.

One new case follows from skipping: every dp may be left out. Today an unknown id in first place hands the packer empty arrays and the result still goes to the model. There is no sense in packing a command with no content, so publishDps returns when idList is empty, just as it does for a map that DevUtil.checkReceiveCommond rejects. Callers do pass a control callback with their dps, and in this case it is not called. I accept that because a rejected map already ends in silence, and the log line states the reason.

That same check probably filters some bad values before the loop sees them, and how much it catches still has to be confirmed. I do not want to lean on it. The conversions are what turn values into bytes, so they are the right place to know which values have no bytes, and the extra tests cost nothing for a valid command.

For dps that encode today nothing moves. The type codes remain 1 for bool, 2 for value, 3 for string and 4 for enum, the order is still that of the map, and the string conversion is left alone since it accepts any value through String.valueOf. The comments do need attention: the Javadoc of toIntPackage and the remark in toBoolPackage both promise a ClassCastException, and the loop comment says it stops at the first unknown id. All three would become false, so they are reworded, and the descriptions of publishDps gain the new rule.

A test should pin the arrays that reach the packer. The mixed command with dp 5 in the middle is the most valuable case, along with an unknown id in first place, an enum value outside its range, and an oversized number beside a valid bool. A command holding only a bad dp should reach neither the packer nor the model. The {"1":true,"3":"mid"} example from the loop comment should still give ids [1,3] and types [1,4], which guards the ordinary path.

@@ -5,7 +5,8 @@
  * registering, activating and setting a password, and ends at a pair-success message or a failure.
  * Config, notify and upgrade listeners receive the outcomes, and config listeners are dropped
  * after every disconnect notification. publishDps converts a JSON dp map into typed byte packages,
- * packs them with the link's local key and hands them to the model to send.
+ * packs them with the link's local key and hands them to the model to send. Dps that have no byte
+ * form are left out of the command.
  */
 package com.tuya.ble;
 
@@ -238,7 +239,9 @@
 
     /**
      * Returns without sending when the JSON parses to null or DevUtil.checkReceiveCommond rejects
-     * the map; devId is passed as both of its id arguments.
+     * the map; devId is passed as both of its id arguments. A dp without a schema entry, or whose
+     * type or value has no byte form here, is logged and left out; when no dp remains, nothing is
+     * sent and the callback is not called.
      */
     public void publishDps(String devId, String dps, IControlCallback callback) {
 
@@ -254,39 +257,53 @@
         List<Integer> idList = new ArrayList<>();
         List<Integer> typeList = new ArrayList<>();
         List<RequestPackage> valueList = new ArrayList<>();
-        // Each dp adds its id, then one type code and one value package: bool 1, value 2, string
-        // 3, enum 4. Example: {"1":true,"3":"mid"} with dp 1 bool and dp 3 enum ranged [low, mid,
-        // high] gives ids [1,3], types [1,4] and value bytes [1] and [1].
+        // Each dp that has a byte form adds its id, one type code and one value package: bool 1,
+        // value 2, string 3, enum 4. Example: {"1":true,"3":"mid"} with dp 1 bool and dp 3 enum
+        // ranged [low, mid, high] gives ids [1,3], types [1,4] and value bytes [1] and [1].
         for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
             String dpId = entry.getKey();
             Object dpValue = entry.getValue();
             SchemaBean curSchema = schemaBeanMap.get(dpId);
-            // The loop stops at the first dp id that has no schema entry, so that dp and every
-            // later one are left out.
+            // Only the dp that cannot be encoded is skipped; the dps after it are still sent.
             if (curSchema == null) {
-                break;
-            }
-            idList.add(Integer.valueOf(dpId));
-
+                L.e(TAG, "publishDps, no schema for dp " + dpId);
+                continue;
+            }
+
+            int dpType = 0;
+            RequestPackage dpPackage = null;
             switch (curSchema.getSchemaType()) {
                 case "bool":
-                    typeList.add(1);
-                    valueList.add(toBoolPackage(dpValue));
+                    dpType = 1;
+                    dpPackage = toBoolPackage(dpValue);
                     break;
                 case "string":
-                    valueList.add(toStringPackage(dpValue));
-                    typeList.add(3);
+                    dpType = 3;
+                    dpPackage = toStringPackage(dpValue);
                     break;
                 case "value":
-                    typeList.add(2);
-                    valueList.add(toIntPackage(dpValue));
+                    dpType = 2;
+                    dpPackage = toIntPackage(dpValue);
                     break;
 
                 case "enum":
-                    valueList.add(toEnumPackage(curSchema, dpValue));
-                    typeList.add(4);
+                    dpType = 4;
+                    dpPackage = toEnumPackage(curSchema, dpValue);
                     break;
             }
+            // Still null for an unsupported schema type or a value its type cannot hold.
+            if (dpPackage == null) {
+                L.e(TAG, "publishDps, cannot encode dp " + dpId + " of type " + curSchema.getSchemaType());
+                continue;
+            }
+            // The three lists are indexed alike, so they only ever grow together.
+            idList.add(Integer.valueOf(dpId));
+            typeList.add(dpType);
+            valueList.add(dpPackage);
+        }
+        if (idList.isEmpty()) {
+            L.e(TAG, "publishDps, no dp left to send");
+            return;
         }
         // Values and their lengths are split into parallel arrays, indexed like idArray and
         // typeArray, for the native packer.
@@ -307,10 +324,13 @@
     }
 
     /**
-     * Casts the dp value to Integer, so a JSON number parsed as another type throws
-     * ClassCastException; the bytes come from ByteArrayNumberUtil.intToBytes.
+     * Returns null for a value that is not an Integer, such as a JSON number too large for an int;
+     * the bytes come from ByteArrayNumberUtil.intToBytes.
      */
     private RequestPackage toIntPackage(Object dpValue) {
+        if (!(dpValue instanceof Integer)) {
+            return null;
+        }
         byte[] data = ByteArrayNumberUtil.intToBytes((Integer) dpValue);
         RequestPackage requestPackage = new RequestPackage(data);
         return requestPackage;
@@ -328,9 +348,12 @@
      * bool 表示为1个字节 一个数
      */
     private RequestPackage toBoolPackage(Object dpValue) {
+        // A value that is not a Boolean has no byte form.
+        if (!(dpValue instanceof Boolean)) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
-        // true becomes 1 and false becomes 0; a non-Boolean value throws ClassCastException on the
-        // cast.
+        // true becomes 1 and false becomes 0.
         requestPackage.getData()[0] = (byte) (!(Boolean) dpValue ? 0 : 1);
         return requestPackage;
     }
@@ -344,6 +367,10 @@
         ArrayList<Object> rangList = new ArrayList<>();
         rangList.addAll(enumSchemaBean.getRange());
         int index = rangList.indexOf(dpValue);
+        // A value outside the range has no position to send.
+        if (index < 0) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) index;
         return requestPackage;
